When a user asks for a new code in the verification popup, some outcomes leave them stuck. A reply without a body, with a status other than "ok" or with an unknown flag produces no feedback at all. A failed request only shows a toast that tells them to re-open the app. In none of these cases, nor when the server refuses with flag "0", is the resend text made tappable again. Every resend should end with a message in the popup. Unless the server confirms the new code, the user should be able to tap "Resend OTP" again straight away. Confirmed and refused requests keep showing the server's message.

A tap on the resend text sets its label to "Resend OTP", sets isEnabled to false and calls activity.disa(). From then on the user depends on the callback to learn what happened. The callback only speaks in three cases: flag "0" gives a red snackbar, flag "1" gives a green one, and onFailure gives a toast.

The gap is in the nested conditions of onResponse. The outer if requires a response with a body, the next one requires status "ok", and the inner chain only knows the flags "0" and "1". None of the three levels has a final else. A reply that misses any of them falls through, and the comment above the conditions says openly that such replies are ignored. Retrofit delivers an HTTP error such as 500 to onResponse with a null body, so an ordinary server fault ends in silence.

The second half of the problem is the disabled text. The click handler switches resend_pop off, and neither the refused branch nor onFailure switches it on again; the comment in onFailure states this as well. The toast then suggests re-opening the app. That is a heavy remedy for a dropped connection, because the request is built from fields in the registration popup, and a restart probably loses what the user typed there.

I want to treat the outcomes as two groups. Flag "1" is the only confirmation, and it stays as it is: the new code becomes activity.OTP and the server's message appears in green. Everything else means that the user has no confirmed new code, so the resend text must become tappable again. Within that second group, flag "0" carries a message from the server, which is worth showing. The remaining cases have no message that I can trust, so they share one fixed text.

For the unhandled replies I add an else at each of the three levels, and each one calls the same private function, askToRetry(). I considered reading the flag into a nullable value up front and flattening the conditions into one chain. That would give a single else, but it would also re-indent and rewrite the confirmed branch, which has no fault. Keeping the nesting leaves the handling of "ok", "0" and "1" easy to compare with today's behaviour.

The fixed text also replaces the toast in onFailure, so the Toast import goes too. Keeping the toast and merely enabling the text would give contradictory advice: the screen would say to re-open the app while the popup offers another attempt. The wording needs some care. A timeout does not prove that the server did nothing, so the message says that a new code could not be confirmed, not that none was sent.

More places now need to show a snackbar, and the two existing branches already contain the same block twice. They differ only in the colour resource, red_light or green_light. Copying that block a third time would be the wrong direction, so I move it into showMessage(), which takes the text and the colour. It keeps the same parent view, LENGTH_LONG and the same JELLY_BEAN_MR1 check for alignment. The callers still build the text with a string template, so a null server message is rendered exactly as it is now. The label and the enabled state move together into setResend(), which the click handler uses with false and the unconfirmed outcomes use with true.

Two inputs show the difference. Take a reply with status "error" and any flag. Under the present lines the second if is false, nothing runs, and resend_pop keeps the isEnabled value of false that the tap gave it, unless other code changes it. Under the new lines the matching else calls askToRetry(), which sets the label, sets isEnabled to true and shows "Could not confirm a new code. Please tap Resend OTP again." on red_light.

Now take status "ok", flag "0" and the message "Too many requests". Today the user sees that message in red and the text remains disabled. Afterwards the user sees the same message in the same colour, but resend_pop is enabled. With flag "1" the callback still assigns generatedPassword to activity.OTP, shows the server's message in green and does not touch isEnabled, so any wait before the next resend is not shortened by this handler.

An unconfirmed outcome must not change activity.OTP. The assignment stays in the flag "1" branch only, and askToRetry() does not go near it. If a timed-out request did reach the server, the user may receive a code that the activity never adopted. That can already happen today; the difference is that the popup now asks for another attempt, and a confirmed one brings the received code and activity.OTP back in line.

The dependency that still has to be checked is activity.disa(). It probably controls how long the resend text stays off, perhaps with a countdown that also writes the label. I leave the call in its present place, since moving it would rest on a guess about its other effects. If it does run a timer, that timer may keep writing to the label after an early failure, and a second tap would start it again. Someone should try a failed resend followed by an immediate retry and watch the label.

Tests should pin down the callback outcome by outcome. A null response, a null body, a status other than "ok", an unknown flag such as "2" and a call to onFailure should each leave resend_pop enabled, show the fixed message and keep the previous activity.OTP. Flag "0" should show the server's text in red with the resend text enabled and the old code kept. Flag "1" should replace the code, show the green message and leave isEnabled alone. The header comment also needs to describe these outcomes, because it currently promises a toast on failure.

@@ -3,8 +3,9 @@
  * resend text and draws a code. It then sends the code through GetSetAccount with action
  * "otp_send", together with the email, phone, WhatsApp number and country code still held in the
  * registration popup's fields. The reply is handled asynchronously. Flag "1" makes the new code
- * the activity's OTP and shows the server's message in green, flag "0" shows it in red, and a
- * failure shows a toast; nothing else changes.
+ * the activity's OTP and shows the server's message in green, and flag "0" shows it in red. Any
+ * other reply, or a request that fails, shows a fixed message in red. Without a flag "1" the
+ * resend text is enabled again, so that the user can ask for another code.
  */
 package com.synelia.synelia.Activities
 
@@ -17,7 +18,6 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import com.synelia.synelia.Api.ApiInterface
 import com.synelia.synelia.R
 import com.synelia.synelia.Response.AccountResponse
@@ -28,8 +28,7 @@
 
 class SubCatalogViewResendOtpClickListener(private val activity: SubCatalogView) : View.OnClickListener {
     override fun onClick(v: View) {
-        activity.mView_vari.findViewById<TextView>(R.id.resend_pop).text = "Resend OTP"
-        activity.mView_vari.findViewById<TextView>(R.id.resend_pop).isEnabled = false
+        setResend(false)
         activity.disa()
         val ran = SecureRandom()
         // Six-digit one-time code, zero-padded
@@ -49,27 +48,14 @@
 
         call.enqueue(object : Callback<AccountResponse> {
             override fun onResponse(call: Call<AccountResponse>, response: Response<AccountResponse>?) {
-                // A null response or body is ignored, as is any status other than "ok" and any
-                // flag other than "0" and "1".
+                // A null response or body, a status other than "ok" and a flag other than "0" and
+                // "1" all count as unconfirmed, and the user is asked to try again.
                 if (response != null && response.body() != null) {
                     if (response.body()!!.status.equals("ok")) {
                         val flag = response.body()!!.flag
                         if (flag.equals("0")) {
-                            var textView: TextView
-                            val txt = response.body()!!.message
-                            val sb = Snackbar.make(activity.mView_vari.findViewById<LinearLayout>(R.id.custpo_vari), "$txt", Snackbar.LENGTH_LONG)
-                            val sbView = sb.getView()
-                            textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                            sbView.setBackgroundColor(ContextCompat.getColor(activity.applicationContext, R.color.red_light))
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                textView!!.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                            } else {
-                                textView!!.gravity = Gravity.BOTTOM
-                            }
-
-                            sb.show()
-
+                            setResend(true)
+                            showMessage("${response.body()!!.message}", R.color.red_light)
                         } else if (flag.equals("1")) {
                             activity.mView_vari.findViewById<TextView>(R.id.resend_pop).text = "Resend OTP"
 
@@ -77,34 +63,52 @@
                             // leaves the earlier code in place.
                             activity.OTP = generatedPassword
 
-                            var textView: TextView
-                            val txt = response.body()!!.message
-                            val sb = Snackbar.make(activity.mView_vari.findViewById<LinearLayout>(R.id.custpo_vari), "$txt", Snackbar.LENGTH_LONG)
-                            val sbView = sb.getView()
-                            textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                            sbView.setBackgroundColor(ContextCompat.getColor(activity.applicationContext, R.color.green_light))
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                textView!!.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                            } else {
-                                textView!!.gravity = Gravity.BOTTOM
-                            }
-
-                            sb.show()
-
+                            showMessage("${response.body()!!.message}", R.color.green_light)
+                        } else {
+                            askToRetry()
                         }
+                    } else {
+                        askToRetry()
                     }
+                } else {
+                    askToRetry()
                 }
             }
 
             override fun onFailure(call: Call<AccountResponse>, t: Throwable) {
-                // Unlike the register and login callbacks, no button is reset here, and resend_pop
-                // is not re-enabled.
-                Toast.makeText(activity.applicationContext, "Something went wrong! Please re-open the app.", Toast.LENGTH_LONG).show()
+                askToRetry()
             }
 
 
         })
 
     }
+
+    // Resets the label of the resend text and sets whether it can be tapped.
+    private fun setResend(enabled: Boolean) {
+        val resend = activity.mView_vari.findViewById<TextView>(R.id.resend_pop)
+        resend.text = "Resend OTP"
+        resend.isEnabled = enabled
+    }
+
+    // For outcomes without a usable server message. The request may still have reached the server,
+    // so the text does not claim that no code was sent.
+    private fun askToRetry() {
+        setResend(true)
+        showMessage("Could not confirm a new code. Please tap Resend OTP again.", R.color.red_light)
+    }
+
+    // Shows the text in the verification popup on the given colour resource.
+    private fun showMessage(txt: String, color: Int) {
+        val sb = Snackbar.make(activity.mView_vari.findViewById<LinearLayout>(R.id.custpo_vari), txt, Snackbar.LENGTH_LONG)
+        val sbView = sb.getView()
+        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
+        sbView.setBackgroundColor(ContextCompat.getColor(activity.applicationContext, color))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        } else {
+            textView.gravity = Gravity.BOTTOM
+        }
+        sb.show()
+    }
 }
